The list only asks for the next page when a scroll comes to rest on the footer. If a full page fits on screen, the footer already shows "load more", but the list may never scroll. Tapping the footer should then load the next page.

Today the only path to onLoadListener.onLoad() is onScrollStateChanged. It fires when the state turns SCROLL_STATE_IDLE, loadEnable is set, neither isLoading nor isRefreshing holds, and getLastVisiblePosition() equals getCount() - 1. That is fine for long lists. But suppose a full page of 10 rows plus the footer fits on a tall screen. Then the list has nothing to scroll and probably never reports a scroll state change. setResultSize(10) has made the footer visible with the load-more text, and loadEnable is true, yet nothing the user does reaches onLoad. The footer reads like a button and does nothing.

I will move the guarded start of a load out of onScrollStateChanged into one private helper. It checks loadEnable, isLoading and isRefreshing, sets isLoading, shows the loading text and the footer ProgressBar, and calls onLoad. onScrollStateChanged keeps only its own part of the condition, idle state with the footer row in view, and then calls the helper. init gives the footer a plain click listener that calls the same helper, so both paths share one guard and cannot start two loads.

I attach the listener to the footer view itself instead of relying on the list's item clicks. The footer is added with isSelectable false, so an item click listener would never see it. Also, the screens already use item clicks for their data rows and subtract getHeaderViewsCount() from the position.

Edge cases follow from the shared guard. With a short page, say setResultSize(4) against pageSize 10, loadEnable is false, so tapping the "已加载全部" footer does nothing. A second tap while a load runs is ignored because isLoading stays true until onLoadComplete. A tap during a refresh is ignored too. The scroll path behaves as before: idle on the last row with a full page still calls onLoad exactly once, which an existing test relies on. A new test should cover two things. After setResultSize(10) with a load listener, footer.performClick() calls onLoad once and a second click does not. After setResultSize(3), a click calls nothing.

@@ -100,6 +100,13 @@
 		footerLoading = (ProgressBar) footer.findViewById(R.id.auto_list_footer_loading);
 		// The footer stays hidden until setResultSize reports a first page with rows.
 		footer.setVisibility(View.GONE);
+		// Tapping the footer also starts a load, for lists too short to scroll onto it.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
@@ -154,8 +161,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !isRefreshing
-				&& getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Starts loading the next page when the last page was full and no request is running.
+	 */
+	private void loadMore() {
+		if (loadEnable && !isLoading && !isRefreshing) {
 			isLoading = true;
 			footerTip.setText(R.string.auto_list_loading);
 			footerLoading.setVisibility(View.VISIBLE);
